The result handler in PopupView.show() checks the component call, parses the reply, picks the first ad's banner and decides about the dialog, all inside one deeply nested callback with several exits. That makes it hard to see when a page gets its popup. Separate reading the reply from deciding whether to show the dialog, with the popup appearing in exactly the same cases as today.

Today _onNext does two jobs. It first turns a CCResult into an image URL: it returns if result.isSuccess() is false, parses the "result" item into a CzbAdEntity, returns again if the entity is null, unsuccessful or has a null or empty list, and then takes the banner of element 0. After that it decides whether the dialog may open, which depends on the URL and on context being an Activity that isn't finishing. Both jobs sit in an anonymous WrapperSubscriber at the end of a call chain, so the rule for showing a popup is spread over two early returns and a final condition.

The first job needs only the CCResult. It uses neither context nor param, so I can move it into a private static method of PopupView that returns the first ad's banner URL, or null when the reply gives none. I prefer null to an exception or a wrapper type because the final condition already starts with !TextUtils.isEmpty(imageUrl), and TextUtils.isEmpty treats null as empty. No new guard is needed in the callback. I leave the Activity check where it is, because it concerns the page and not the reply.

Take a successful call whose reply parses to a successful entity with an empty list. Under the present lines the second guard returns before imageUrl is assigned. Under the new lines the method returns null, TextUtils.isEmpty(null) is true, the condition is false and DialogUtils.showImageDialog is not called. Now take a first ad whose banner URL is "a.png" and an Activity that isn't finishing. Both versions read "a.png" from element 0 and pass it to showImageDialog with the same context.

A failed call now reaches the final condition instead of leaving early. That is harmless, because the empty check comes first and short-circuits before context is examined. The order inside the new method has to stay as it is: result.isSuccess() before the item is read and parsed, then the null check on the entity before its getters, then the list checks before get(0). If parsing throws, it still throws from within _onNext, so it travels the same path as today. The comment above the final condition mentions only an empty image URL, so it should mention null as well, since null now stands for a reply without a usable ad.

The order detail page builds the view with createPopupView(this, param) and calls show() on it, and neither signature changes. A test should pin down that no dialog opens for a failed call, a null entity, an unsuccessful entity, a null list, an empty list and an empty banner URL, and that with two ads only the first one's banner is used. It should also cover a finishing Activity with a valid URL, because that case depends on the condition that stays in the callback.

@@ -49,22 +49,10 @@
                     .subscribe(new WrapperSubscriber<CCResult>() {
                         @Override
                         public void _onNext(CCResult result) {
-                            // Each early return here leaves the page without a popup: a failed
-                            // component call, a reply that doesn't parse or isn't successful, or
-                            // an ad list that is null or empty.
-                            if (!result.isSuccess()) {
-                                return;
-                            }
-                            // The component returns the reply as a JSON string under the key
-                            // "result", and it is parsed into a CzbAdEntity.
-                            CzbAdEntity entity = JsonUtils.fromJson((String) result.getDataItem("result"), CzbAdEntity.class);
-                            if (entity == null || !entity.isSuccess() || entity.getResult() == null || entity.getResult().isEmpty()) {
-                                return;
-                            }
-                            String imageUrl = entity.getResult().get(0).getBannerImgUrl();
+                            String imageUrl = firstBannerUrl(result);
                             // The image dialog needs an Activity that isn't finishing. An
-                            // application context, a closing page or an empty image URL means
-                            // nothing is shown.
+                            // application context, a closing page, or a null or empty image
+                            // URL means nothing is shown.
                             if (!TextUtils.isEmpty(imageUrl) && context instanceof Activity && !((Activity) context).isFinishing()) {
                                 DialogUtils.showImageDialog(context, imageUrl);
                             }
@@ -76,5 +64,21 @@
                         }
                     });
         }
+
+        /**
+         * The banner image URL of the first ad in the reply. Null for a failed component call, a
+         * reply that doesn't parse or isn't successful, or an ad list that is null or empty.
+         */
+        private static String firstBannerUrl(CCResult result) {
+            if (!result.isSuccess()) {
+                return null;
+            }
+            // The component returns the reply as a JSON string under the key "result".
+            CzbAdEntity entity = JsonUtils.fromJson((String) result.getDataItem("result"), CzbAdEntity.class);
+            if (entity == null || !entity.isSuccess() || entity.getResult() == null || entity.getResult().isEmpty()) {
+                return null;
+            }
+            return entity.getResult().get(0).getBannerImgUrl();
+        }
     }
 }
